On the two-factor step of a redemption, the "send code again" control can be tapped as often as the user likes. Each tap requests another code, and a successful request shows nothing on screen, so people are likely to tap repeatedly and collect several messages. After a tap, the control should be unavailable for 30 seconds, with the remaining time counting down next to its label, and then work again with its normal label. If the request fails, it should be usable again at once, alongside the error message. The wait must survive visiting the help screen and rotating the device.

The click listener on `R.id.sendCodeAgain` does one thing today: it calls `getViewModel().refreshReward2FA()` and observes the result. The callback ignores the data half of the result and only acts on `error`, and the comment above it says outright that a successful refresh changes nothing on screen. The control keeps the same label and stays enabled throughout.

That silence is what causes the repeated taps. A code takes a while to arrive, and a user who sees no reaction will probably tap again. Suppose the taps come at 100,000, 100,400 and 100,800 milliseconds on the elapsed-realtime clock. The present listener then makes three `refreshReward2FA()` calls and registers three observers. Whether an older code stays valid after a newer one is sent depends on the server, but several codes in the inbox are confusing either way.

I considered showing a confirmation message on success, but that leaves the control open to rapid taps and needs a new translated text. Disabling it only while the request is in flight is also too weak, because the request can finish well before the message reaches the user. A fixed wait with a visible countdown covers both problems: the label reacts to the tap, and further requests are held back until the first code has had time to arrive.

The wait starts at the tap rather than at the successful response. This covers the in-flight period without a second flag, and it still holds if the view goes away before the answer comes. With the taps above, the first one sets `resendAvailableAt` to 130,000 and disables the control immediately, so the other two do nothing and only one request goes out. The label counts down from about 00:30, and the control is enabled again at 130,000.

A failed request must not cost the user 30 seconds, since no new code is on its way. In the error branch I set `resendAvailableAt` back to 0 and refresh the control before showing the message. If the error arrives at 101,200, the remaining time works out as -101,200, which is not positive, so the timer is cancelled, the control is enabled and the plain label returns. The message itself is still `it.msg`, passed to `showErrorMessage` as before.

I store a deadline rather than a running count because the timer cannot outlive the view it writes to. Opening the contact-us screen probably destroys this fragment's view while the fragment stays on the back stack, and a rotation recreates the fragment altogether. A field covers the first case, and `onSaveInstanceState` together with `onCreate` covers the second. When the content is created again, `showResendCountdown` picks up from the deadline: at 112,500 there are 17,500 milliseconds left, which the label shows as 00:18. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it, and it keeps counting while the device sleeps.

One helper, `showResendCountdown`, brings the control in line with the deadline, and it is called on creation, on tap, on error and when the timer finishes. It always cancels the previous timer first, so two timers never write to the same label. Seconds are rounded up, so the label does not reach 00:00 while the control is still disabled. `onDestroyView` cancels the timer and drops the reference, because the timer object holds the old view and would otherwise keep it in memory while the fragment waits on the back stack.

The control is looked up as a plain `View`, and I keep that lookup, because the layout may use something other than a text widget there. The label is therefore read and written through a safe cast to `TextView`. If the cast fails, there is no visible countdown, but the control is still disabled for the same period, which is the part that limits the requests. The time is formatted by `DateUtils.formatElapsedTime`, which follows the locale, and it is appended in brackets to the existing label, so no new string resource is needed.

One case I accept as it is: if a request takes longer than 30 seconds, the user can send a second one, and a late error from the first then ends the second wait early. The result is one extra allowed tap and nothing worse. Tracking which request owns the deadline would add more state than that is worth. The screen also opens with the control enabled, as it does now, because the request was only for a wait after a tap.

`BrandReward2FAFragment` and `OfferReward2FAFragment` extend this class and supply the follow-up screens. The change adds no abstract member and alters no existing signature, so both should compile untouched and gain the countdown. I still have to check that `RedeemBaseFragment` leaves the three lifecycle methods open. The comment about a successful refresh changing nothing becomes false, so it needs rewriting, and so does the summary at the top of the class.

A test should pin down that two quick taps lead to a single `refreshReward2FA()` call, and that the control is enabled with its original label once the 30 seconds have passed. It should also check that an error enables the control at once and still shows the message. Finally, recreating the fragment partway through should leave the control disabled with the time that remains, rather than a fresh 30 seconds or none.

@@ -1,11 +1,16 @@
 /*
  * Handles the two-factor step of a reward redemption. It shows where the code was sent, submits
  * the typed code through the view model, and on success moves to a donation or reward success
- * screen chosen by the result. Another button asks for the code again, and the toolbar help action
- * opens the contact-us screen. Subclasses supply the concrete follow-up fragments.
+ * screen chosen by the result. Another button asks for the code again and then stays disabled for
+ * a short countdown, unless the request fails. The toolbar help action opens the contact-us screen.
+ * Subclasses supply the concrete follow-up fragments.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.detail.unredeemed
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,20 @@
         // With no arguments or no entry, null is cast to a non-null type and the first access
         // throws, which is in onContentCreated.
         arguments?.getSerializable(REWARD_2FA_DETAILS) as Reward2FADetails
+    }
+
+    // Elapsed-realtime moment, in milliseconds, from which the code can be requested again
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun getLayoutResId() = R.layout.fragment_reward_two_factor_authentication
@@ -69,14 +88,53 @@
             }
         }
 
-        view.findViewById<View>(R.id.sendCodeAgain).setOnClickListener {
-            // Resending only reports errors, and a successful refresh changes nothing on screen.
+        val sendCodeAgain = view.findViewById<View>(R.id.sendCodeAgain)
+        val sendCodeAgainLabel = (sendCodeAgain as? TextView)?.text
+        sendCodeAgain.setOnClickListener {
+            // The wait starts with the click, and only a failed refresh ends it early.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCountdown(sendCodeAgain, sendCodeAgainLabel)
             observe(viewLifecycleOwner, getViewModel().refreshReward2FA()) { (_, error) ->
                 error?.let {
+                    resendAvailableAt = 0L
+                    showResendCountdown(sendCodeAgain, sendCodeAgainLabel)
                     showErrorMessage(it.msg)
                 }
             }
         }
+        // A wait that began before the view was recreated carries on in the new view.
+        showResendCountdown(sendCodeAgain, sendCodeAgainLabel)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    // Disables the button and counts down next to its label until resendAvailableAt, or enables it
+    // with the plain label when no wait is left.
+    private fun showResendCountdown(sendCodeAgain: View, label: CharSequence?) {
+        resendCountdown?.cancel()
+        val labelView = sendCodeAgain as? TextView
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        sendCodeAgain.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            labelView?.text = label
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show zero while the button is disabled
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                labelView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                showResendCountdown(sendCodeAgain, label)
+            }
+        }.start()
     }
 
     fun showSuccess(isDonation: Boolean) {
@@ -101,3 +159,9 @@
  * Argument key under which callers put the serializable Reward2FADetails this fragment reads.
  */
 const val REWARD_2FA_DETAILS = "REWARD_2FA_DETAILS"
+
+// Saved-state key for the moment from which the code can be requested again
+private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val SECOND_MS = 1_000L
